When a new bucket is created but switching on versioning then fails, the bucket stays behind unversioned. Every later call for the same container finds the name in the listing and does nothing, so the bucket never gets versioning and nobody is told. The same goes for a bucket made by hand beforehand. Whoever builds the service should be able to ask for versioning to be switched on for buckets that already exist too. This must be opt-in: services built as they are today must keep leaving existing buckets untouched. Failures should surface as they do for new buckets.

The service treats two remote calls as one step. When the bucket name is absent from the listing, it calls createBucket and then enableVersioning, and an exception from either is wrapped in S3CreateContainerException. The only thing it consults on the next call is whether the name is in the listing. That check answers whether the bucket exists, but the class promises a versioned bucket, and those are different questions once the second call has failed.

Take a container whose bucket name comes out as "vm-7", with an empty listing. createBucket("vm-7") succeeds, enableVersioning("vm-7") throws, and the caller gets the exception. On a retry the listing holds "vm-7", contains returns true, and the whole block is skipped. The retry returns normally although the bucket is still unversioned. A bucket "vm-7" that an administrator made without versioning ends up the same way on the very first call.

The repair is to let the versioning call run for a bucket that is already there. I don't want that unconditionally. Someone may have suspended versioning on an existing bucket on purpose, and the credentials in use may be allowed to list buckets but not to change their versioning. The connectivity check builds this service from a client factory and a mode and then calls create on it, so an unconditional change could alter buckets, or make that check fail, where today it passes. So it becomes a boolean fixed at construction, versionExistingBuckets, which is false on the existing factories.

I considered deleting the bucket again when enableVersioning fails. That would need a delete operation, which the API client may not offer, and it would do nothing for buckets made by hand. Reading the versioning state first and acting only when it is off would likewise need another client operation, and it gains little: enabling versioning on an S3 bucket that already has it leaves it enabled. Repeating the call is the simpler choice, at the price of one extra request per create on an existing bucket when the option is on.

In the method I keep the result of contains in a local, bucketExists. The block is entered when the bucket is missing or the option is set; createBucket runs only when it is missing, and enableVersioning runs whenever the block is entered. With the option on, the retry for "vm-7" skips createBucket, calls enableVersioning("vm-7") and either finishes the job or throws. With the option off, the same retry makes neither call, exactly as now. For an absent bucket both settings give the same two calls in the same order.

Because both calls stay inside the one try, a versioning failure on an existing bucket is also wrapped in S3CreateContainerException with its cause. The name is slightly off for a bucket that wasn't created just now, but callers already have to expect that type from create, so a second exception type would only burden them. It does mean that a caller who turns the option on can see create throw for a bucket that exists, which is the point of asking for it.

Each of the two factories gets an overload with the extra flag, and the present signatures delegate with false. That keeps existing call sites compiling with the same result. The three-argument forms don't collide, since one ends in a boolean and the other in a Mode. The class comment and the comment above the check both say that an existing bucket is left alone, so both have to mention the exception.

The factory that takes ready collaborators makes this easy to test with a fake listing and a fake client in one-bucket-per-VM mode. Tests should pin four cases: an absent bucket gets create then versioning under either setting; an existing one gets no client call by default; an existing one gets only enableVersioning with the option on; and an exception from that call arrives wrapped with its cause. Whether the connectivity check should turn the option on is a separate decision, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Creates a versioned bucket for a container, but only in one-bucket-per-VM mode; with any other
  * mode, create does nothing. The mode turns the container name into a bucket name, the listing use
- * case supplies the existing names, and creation runs only when that bucket name is absent. The
- * first factory builds the listing service and API client from one client factory and the same
- * mode, while the second takes ready collaborators.
+ * case supplies the existing names, and creation runs only when that bucket name is absent. A
+ * bucket that already exists is left alone, unless the service is built with
+ * versionExistingBuckets, which switches versioning on for it too. One kind of factory builds the
+ * listing service and API client from one client factory and the same mode, while the other takes
+ * ready collaborators; both leave existing buckets alone when the flag is not given.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.container.core;
 
@@ -22,6 +24,7 @@
     private final S3ListContainersUseCase listContainersUseCase;
     private final S3ApiClient s3ApiClient;
     private final Mode mode;
+    private final boolean versionExistingBuckets;
 
     @Override
     public void create(String containerName) {
@@ -35,13 +38,17 @@
         // When built by the first factory, a listing error is thrown here, so no creation is
         // attempted after a failed lookup.
         List<String> containers = listContainersUseCase.listContainers();
-        // The match is an exact string comparison, so a bucket that already exists is left alone
-        // and repeated calls for the same container create nothing new.
-        if (!containers.contains(bucketName)) {
+        // The match is an exact string comparison, so repeated calls for the same container create
+        // nothing new. A bucket that already exists is touched only with versionExistingBuckets,
+        // which also repairs a bucket whose versioning call failed right after its creation.
+        boolean bucketExists = containers.contains(bucketName);
+        if (!bucketExists || versionExistingBuckets) {
             try {
-                // Versioning is switched on only after creation returns; an exception from either
+                // Versioning is switched on only after any creation returns; an exception from either
                 // call is wrapped in S3CreateContainerException with the original as its cause.
-                s3ApiClient.createBucket(bucketName);
+                if (!bucketExists) {
+                    s3ApiClient.createBucket(bucketName);
+                }
                 s3ApiClient.enableVersioning(bucketName);
             } catch (Exception e) {
                 throw new S3CreateContainerException(e);
@@ -50,18 +57,27 @@
     }
 
     public static S3CreateContainerIfNecessaryService of(S3ClientFactory clientFactory, Mode mode) {
+        return of(clientFactory, mode, false);
+    }
+
+    public static S3CreateContainerIfNecessaryService of(S3ClientFactory clientFactory, Mode mode, boolean versionExistingBuckets) {
         S3ListContainersService listContainersUseCase = S3ListContainersService.of(clientFactory, mode);
         S3ApiClientImplementation s3ApiClient = S3ApiClientImplementation.of(clientFactory);
-        return new S3CreateContainerIfNecessaryService(listContainersUseCase, s3ApiClient, mode);
+        return new S3CreateContainerIfNecessaryService(listContainersUseCase, s3ApiClient, mode, versionExistingBuckets);
     }
 
     public static S3CreateContainerIfNecessaryService of(S3ListContainersUseCase listContainersUseCase, S3ApiClient s3ApiClient, Mode mode) {
-        return new S3CreateContainerIfNecessaryService(listContainersUseCase, s3ApiClient, mode);
+        return of(listContainersUseCase, s3ApiClient, mode, false);
     }
 
-    private S3CreateContainerIfNecessaryService(S3ListContainersUseCase listContainersUseCase, S3ApiClient s3ApiClient, Mode mode) {
+    public static S3CreateContainerIfNecessaryService of(S3ListContainersUseCase listContainersUseCase, S3ApiClient s3ApiClient, Mode mode, boolean versionExistingBuckets) {
+        return new S3CreateContainerIfNecessaryService(listContainersUseCase, s3ApiClient, mode, versionExistingBuckets);
+    }
+
+    private S3CreateContainerIfNecessaryService(S3ListContainersUseCase listContainersUseCase, S3ApiClient s3ApiClient, Mode mode, boolean versionExistingBuckets) {
         this.listContainersUseCase = listContainersUseCase;
         this.s3ApiClient = s3ApiClient;
         this.mode = mode;
+        this.versionExistingBuckets = versionExistingBuckets;
     }
 }
